The app creates a Temp folder with en and sk subfolders in its files directory. Pronunciation files probably end up there. Nothing lets the app find out how much that folder holds or empty it, so the files build up for as long as the app is installed. I want the dictionary object to report the total size of what is stored under Temp in bytes, and to delete those files on request. The folders themselves must stay in place, so a later startup check still passes.

Today the only code that touches the Temp folder is the tail of checkDB. It builds the path from the files directory plus "/Temp" and creates that folder if it is not already a directory. It then repeats the same four-line test-and-mkdirs block for "/en" and for "/sk". A failed mkdirs only sets bSucceed to false, and the next folder is still tried. The object also exposes the native GetSound, which takes a dirAudio argument. The per-language subfolders are therefore probably where downloaded sound files are written. Nothing in the class ever reads those folders again or removes anything from them. The app can only keep adding files.

The missing piece is a way to measure the folder and a way to empty it. Both belong in this class, because it already owns the folder's path and layout. If another screen wanted to offer "clear cached audio", it would have to rebuild the "/Temp" path from getFilesDir itself and hard-code the en and sk names a second time. I would rather have one place that knows the path and the subfolder names.

I start by pulling the path into a public getTempDir method. checkDB and the new methods then share it. The two language subfolder names go into a static final array, TEMP_SUBDIRS, next to the existing static counts. checkDB then creates the base folder and loops over that array instead of repeating the block. The check itself moves into a small ensureDir helper. It returns true when the File is already an existing directory, and otherwise returns the result of mkdirs. That is exactly the condition the three inline blocks test today, so checkDB's result does not change. The folders are still tried in the same order, base first and then en and sk. A failure still only clears bSucceed without stopping the loop, so I keep the existing comment about failed mkdirs. Doing this restructuring also means a future third language would need only one new array entry.

For the size I add GetTempSize. It walks the tree from the Temp folder and sums File.length for every plain file. For clearing I add ClearTempFiles. It deletes every plain file under Temp at any depth and returns how many it actually deleted. It never deletes a directory. This is the main design choice. Deleting the whole tree would be shorter, but the next checkDB would then have to recreate the folders. GetSound would also probably fail if it ran before that, because it expects dirAudio to exist. Keeping the folders means the layout checkDB prepares is always intact. A clear operation can therefore never turn a later checkDB from true into false.

The public names follow the capitalised style the class already uses for operations called from outside, such as AnalyseDB, DeleteAll and UpListenCount. The internal helpers are private static and lower-case, because they need no instance state. I considered folding clearing into DeleteAll with a new dict type number. I decided against it: DeleteAll's types line up with GetItemCount and getItemFromID as list sources, and Temp is not a list the user browses. A new number there would be confusing in the switch statements.

Edge cases are mostly about listFiles. It returns null when the path does not exist, is not a directory, or cannot be read. Both walkers treat null as "nothing here". So GetTempSize returns 0 and ClearTempFiles returns 0 when checkDB has never run or the folder is gone, instead of throwing. In sizeOf I test isFile before anything else, so a single file returns its own length without a listFiles call. A delete that fails is simply not counted. The returned number is therefore the files that are really gone, not the files found. Any extra subfolder that appears under Temp is walked and emptied in the same way, and is kept like en and sk.

A worked example: suppose Temp/en holds two files of 3000 and 5000 bytes and Temp/sk is empty. Under the present lines there is no call that yields anything about them. After the change, GetTempSize returns 8000 and ClearTempFiles returns 2. A second GetTempSize returns 0, while Temp, Temp/en and Temp/sk all still exist. A following checkDB therefore skips every mkdirs and still returns true, as long as both dictionary counts are positive. A second example is a fresh install where checkDB has not yet run. getTempDir still returns the files-directory path ending in "/Temp", and both new methods return 0 without creating anything.

Existing callers see no difference. The splash screen's checkDB call gets the same boolean under the same conditions, and the static DICT1_COUNT and DICT2_COUNT are still set first. The database connections are still closed at the end. No stored preference, database or path changes: the folder is still called Temp and the subfolders are still en and sk. The class comment at the top gets a sentence saying that checkDB prepares these folders and that the object can now report and empty their contents.

A test should pin down three things. First, the sum GetTempSize reports over files in both subfolders. Second, ClearTempFiles returns the number of files removed and leaves every directory in place. Third, checkDB still returns true right after a clear, given dictionaries with rows. One more case is worth having: both methods return 0 when the Temp folder does not exist at all.

I deliberately leave the native GetSound, the rate prompt counters and the history helpers alone. This feature is only about the folder this class already creates.

@@ -5,6 +5,8 @@
  * first, because it fills the static word counts that GetItemCount reports. Lookup and listen
  * counters are saved to SharedPreferences in onPause and read back in onResume. Every fifteenth
  * lookup or listen can open the rate prompt, which is shown only while mbRated is false.
+ * checkDB also prepares the Temp folder with its en and sk subfolders. GetTempSize reports the
+ * bytes stored under it and ClearTempFiles deletes those files, but both keep the folders.
  */
 package alnoria.common.code;
 
@@ -27,6 +29,8 @@
 	 * run.
 	 */
 	static int DICT1_COUNT, DICT2_COUNT;
+	// Subfolders of the Temp folder that checkDB creates and ClearTempFiles empties.
+	static final String[] TEMP_SUBDIRS = { "/en", "/sk" };
 	public int miLookupCount = 0;
 	public int miListenCount = 0;
 	public boolean mbRated = false;
@@ -222,25 +226,15 @@
 			bSucceed = false;
 		}
 
-		String tempFilePath = mParent.getFilesDir().getAbsolutePath() + "/Temp";
-
-		File tempFile = new File(tempFilePath);
+		String tempFilePath = getTempDir();
+
 		// A failed mkdirs only marks the result false, and the remaining directories are still
 		// tried.
-		if (!(tempFile.isDirectory() && tempFile.exists())) {
-			if (!tempFile.mkdirs())
-				bSucceed = false;
-		}
-
-		tempFile = new File(tempFilePath + "/en");
-		if (!(tempFile.isDirectory() && tempFile.exists())) {
-			if (!tempFile.mkdirs())
-				bSucceed = false;
-		}
-
-		tempFile = new File(tempFilePath + "/sk");
-		if (!(tempFile.isDirectory() && tempFile.exists())) {
-			if (!tempFile.mkdirs())
+		if (!ensureDir(new File(tempFilePath)))
+			bSucceed = false;
+
+		for (String sSubDir : TEMP_SUBDIRS) {
+			if (!ensureDir(new File(tempFilePath + sSubDir)))
 				bSucceed = false;
 		}
 
@@ -258,6 +252,25 @@
 	public void AnalyseDB() {
 		mDict1Helper.analyseDB();
 		mDict2Helper.analyseDB();
+	}
+
+	public String getTempDir() {
+		return mParent.getFilesDir().getAbsolutePath() + "/Temp";
+	}
+
+	/**
+	 * Total size in bytes of the files under the Temp folder, or 0 if it does not exist.
+	 */
+	public long GetTempSize() {
+		return sizeOf(new File(getTempDir()));
+	}
+
+	/**
+	 * Deletes the files under the Temp folder but keeps every folder, so the layout checkDB
+	 * prepares stays in place. Returns the number of files actually deleted.
+	 */
+	public int ClearTempFiles() {
+		return clearDir(new File(getTempDir()));
 	}
 
 	public void onPause() {
@@ -313,4 +326,36 @@
 		}
 	}
 
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory() && dir.exists())
+			return true;
+		return dir.mkdirs();
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		long lSize = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				lSize += sizeOf(child);
+		}
+		return lSize;
+	}
+
+	private static int clearDir(File dir) {
+		int iDeleted = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			if (child.isDirectory())
+				iDeleted += clearDir(child);
+			else if (child.delete())
+				iDeleted++;
+		}
+		return iDeleted;
+	}
+
 }
